The random pick on a ticket page cannot be called off. If the user presses cancel during the half-second wait, the numbers still appear afterwards, and taps stay blocked until then. Pressing random twice queues two fills, and a fill can still run after the page's view is gone. The random fill also swaps in a new list object instead of updating the existing one. Taps can put the same number in twice, and removing it can leave a copy behind. Each page should always end up with the ticket the user last asked for.

The page keeps no picks of its own. Every edit goes into one of the static lists ticket1 to ticket5, chosen by ticket_position, and that choice is written out as a five-way switch in three places: the tap listener, RandomTicket and CancelTicket. The random button sets isClickableItem to false and BuyTicketClottFragment.isInit to true, clears the page at once, then posts an anonymous Runnable through a fresh Handler. Half a second later that Runnable restores taps and calls RandomTicket. Nothing keeps a reference to the Runnable, so nothing can take it back.

That causes several problems. If the cancel button is pressed inside the 500 ms window, CancelTicket clears the list, but the posted fill still runs and puts six numbers on the page. Say ticket1 holds [3, 17]. The user taps random and the list becomes [] with taps blocked. The user taps cancel 200 ms later and the list stays []. At 500 ms the Runnable sets isClickableItem back to true and fills ticket1 with six new numbers. The user asked for an empty ticket and gets a full one, and for the whole wait the grid ignored taps even though the user had cancelled.

A double tap on random queues two Runnables. The first fills the list and refreshes its six rows. The second replaces the list with six other numbers but calls notifyItemChanged only for those six, and it never resets the adapter. Rows marked by the first fill are probably left showing stale selections. A fill that fires after onDestroyView also touches myAdapter when the grid is already unbound.

RandomTicket has a second problem. It builds newList and assigns it to the static field, so the field now points to a different object. CancelTicket and changeTicket work in place, and CancelTicket's comment even says other holders of the list see it emptied. After a random fill, anyone who kept the old reference holds a stale list. RandomTicket also calls notifyItemChanged before the field is reassigned, so a rebind that reads the list in that gap would see the old contents.

changeTicket has a small defect of its own. The removal loop calls ticket.remove(i) and then lets i advance, so the element that slides into slot i is never checked. Take [5, 5, 9] and remove grid position 4, which is number 5. The first 5 is removed, i moves to 1, which now holds 9, and the result is [5, 9]. Adding has no duplicate check at all, so a stray add signal can produce that [5, 5] state to begin with.

I want a single fix that keeps the page's list in the state the user last asked for.

First, I will make the delayed fill a kept task. A Handler bound to Looper.getMainLooper() becomes a field, together with a pendingRandom reference. A helper cancelPendingRandom removes the callback, clears the reference and sets isClickableItem back to true. The random button calls this helper before scheduling, so only the latest tap draws. The cancel button calls it before clearing. onDestroyView calls it before unbinding, so a fill never runs against a dead view and taps are never left blocked by a page that is gone.

There is one subtlety in withdrawing. RandomTicket is the only place that sets BuyTicketClottFragment.isInit back to false. If a pending fill is withdrawn, nothing would reset that flag. So the helper sets isInit to false only when there was actually a pending fill. The random path sets it to true again right afterwards, so that case behaves as before. What isInit means elsewhere still has to be checked, but it probably marks the clear-then-refill window, and leaving it true after a cancel would be wrong.

I use Looper.getMainLooper() instead of the no-argument constructor. The field is created when the fragment is constructed, not on a click, and I do not want its looper to depend on whichever thread built the fragment. The click comment that talks about the calling thread's looper has to change to match.

Second, I will replace the three switches with one private static getPageTicket that returns this page's static list, or null outside 0 to 4. The tap listener, RandomTicket and CancelTicket all go through it. Every path then targets the same list in the same way, and a position outside the range keeps today's behaviour: taps do nothing, cancel clears only the adapter, and random refreshes rows but stores nothing. I keep the label switch as it is, because it writes no state.

RandomTicket will clear the existing list and addAll the drawn set, then notify the rows. That keeps the list's identity and guarantees the adapter rebinds against the new contents. The iteration order is still HashSet order, so for a given set the list reads exactly as newList did. The only visible difference is that ticket1 to ticket5 no longer change identity on a random pick, and that is the point.

changeTicket's removal switches to an Iterator, so every matching entry goes. Adding gains a contains check next to the size check, so a number already held is ignored just like a seventh tap. With the earlier example, [5, 5, 9] minus 5 now gives [9]. An add of 9 to [9] leaves it as [9], where before it gave [9, 9]. The 6 and the 44 that appear in changeTicket and RandomTicket become named constants, MAX_PICKS and HIGHEST_NUMBER, and the 500 ms delay becomes RANDOM_DELAY_MS. The values do not change, so the rules still read the same in both places.

Some things stay the same. The order of steps on a random tap is unchanged: block taps, set isInit, clear the page, wait 500 ms, restore taps, draw. isRandom is still set by the fill and cleared by CancelTicket. newInstance and the public static flags keep their names, so the adapter's check on isClickableItem and the pager's call to newInstance work as they do today. The class header, the isClickableItem comment and the javadocs of changeTicket and RandomTicket need rewording so they describe the withdrawal, the in-place refill and the duplicate rule.

A test should pin down four cases. First, random followed by cancel within the window leaves the list empty and isClickableItem true once the looper runs past 500 ms. Second, two random taps end with exactly six distinct numbers in 1 to 44. Third, the static field holds the same object before and after a random fill. Fourth, removing from a list with adjacent duplicates leaves none, and adding a number already held does not change the list.

@@ -3,14 +3,16 @@
  * grid of numbers driven by ClottTicketAdapter. Picks are not stored here but in the static lists
  * ticket1 to ticket5 of BuyTicketClottFragment, and every change goes to the list that matches
  * this page's position. Taps in the grid add or remove a number through changeTicket. The random
- * button clears the page and half a second later fills it with six distinct numbers, and the
- * cancel button clears it. The public static flags isRandom and isClickableItem are set during
+ * button clears the page and half a second later fills it with six distinct numbers; a newer
+ * random tap, the cancel button or the view going away withdraws a fill still waiting. The cancel
+ * button clears the page. The public static flags isRandom and isClickableItem are set during
  * these steps and are visible to other classes.
  */
 package com.dravibex.casinoroyal.view.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +56,29 @@
      */
     public static boolean isRandom = false;
     /**
-     * False during the 500 ms between clearing and refilling in the random flow.
+     * False while a random fill is pending, between clearing and refilling in the random flow.
      */
     public static boolean isClickableItem = true;
+    /**
+     * Most numbers one ticket may hold.
+     */
+    private static final int MAX_PICKS = 6;
+    /**
+     * Highest number that can be picked; picks run from 1 to this value.
+     */
+    private static final int HIGHEST_NUMBER = 44;
+    /**
+     * Wait between clearing and refilling in the random flow.
+     */
+    private static final long RANDOM_DELAY_MS = 500;
+    /**
+     * Runs the delayed random fill on the UI thread.
+     */
+    private final Handler randomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The random fill still waiting to run, kept so it can be withdrawn; null when none is pending.
+     */
+    private Runnable pendingRandom = null;
     @BindView(R.id.simpleGridView)
     RecyclerView simpleGridView;
     @BindView(R.id.ticketid)
@@ -118,24 +140,11 @@
             @Override
             public void onItemClick(View view, int position, boolean isRemoveItem) {
 
-                // Each tap edits the static list of this page's own ticket; grid position p stands
-                // for number p + 1.
-                switch (ticket_position) {
-                    case 0:
-                        BuyTicketClottFragment.ticket1 = changeTicket(BuyTicketClottFragment.ticket1, isRemoveItem, position);
-                        break;
-                    case 1:
-                        BuyTicketClottFragment.ticket2 = changeTicket(BuyTicketClottFragment.ticket2, isRemoveItem, position);
-                        break;
-                    case 2:
-                        BuyTicketClottFragment.ticket3 = changeTicket(BuyTicketClottFragment.ticket3, isRemoveItem, position);
-                        break;
-                    case 3:
-                        BuyTicketClottFragment.ticket4 = changeTicket(BuyTicketClottFragment.ticket4, isRemoveItem, position);
-                        break;
-                    case 4:
-                        BuyTicketClottFragment.ticket5 = changeTicket(BuyTicketClottFragment.ticket5, isRemoveItem, position);
-                        break;
+                // Each tap edits the static list of this page's own ticket in place; grid position
+                // p stands for number p + 1. A position outside 0 to 4 has no list to edit.
+                ArrayList<Integer> ticket = getPageTicket(ticket_position);
+                if (ticket != null) {
+                    changeTicket(ticket, isRemoveItem, position);
                 }
 
             }
@@ -144,20 +153,22 @@
     }
 
     /**
-     * Removing deletes entries equal to position + 1. Adding appends position + 1 only while fewer
-     * than six numbers are held, so a seventh tap is ignored. The list is edited in place and also
-     * returned.
+     * Removing deletes every entry equal to position + 1. Adding appends position + 1 only while
+     * fewer than MAX_PICKS numbers are held and the number is not held yet, so a seventh tap or a
+     * repeated number is ignored. The list is edited in place and also returned.
      */
     private ArrayList<Integer> changeTicket(ArrayList<Integer> ticket, boolean isRemoveItem, int position) {
         if (isRemoveItem) {
-            for (int i = 0; i < ticket.size(); i++) {
+            // The iterator removes safely, so neighbouring equal entries are not skipped.
+            Iterator<Integer> iter = ticket.iterator();
+            while (iter.hasNext()) {
                 // The Integer is unboxed against an int, so values are compared, not references.
-                if (ticket.get(i) == position + 1) {
-                    ticket.remove(i);
+                if (iter.next() == position + 1) {
+                    iter.remove();
                 }
             }
         } else {
-            if (ticket.size() < 6) {
+            if (ticket.size() < MAX_PICKS && !ticket.contains(position + 1)) {
                 ticket.add(position + 1);
                 Log.e("TICKET", ticket.toString());
             }
@@ -176,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fill still waiting would touch a grid that is gone, so it is withdrawn here.
+        cancelPendingRandom();
         // Clears the fields bound in onCreateView so they are not used after the view is gone.
         unbinder.unbind();
     }
@@ -184,101 +197,104 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ticket_random:
-                // Blocks taps and sets the init flag before clearing. The delayed task then
-                // restores taps and draws new numbers. The Handler uses the calling thread's
-                // looper, so on a click it runs on the UI thread.
+                // Withdraws a fill still waiting from an earlier tap, so only the latest tap
+                // draws. Then blocks taps and sets the init flag before clearing. The delayed task
+                // restores taps and draws new numbers on the UI thread.
+                cancelPendingRandom();
                 isClickableItem = false;
                 BuyTicketClottFragment.isInit = true;
                 CancelTicket(ticket_position);
 
-                new Handler().postDelayed(new Runnable() {
+                pendingRandom = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRandom = null;
                         isClickableItem = true;
                         RandomTicket(ticket_position);
                     }
-                }, 500);
-
-
+                };
+                randomHandler.postDelayed(pendingRandom, RANDOM_DELAY_MS);
                 break;
             case R.id.btn_ticket_cancel:
-
+                // A cancel during the wait also withdraws the fill and restores taps at once.
+                cancelPendingRandom();
                 CancelTicket(ticket_position);
                 break;
         }
     }
 
     /**
-     * Draws until six distinct numbers in 1 to 44 are held, since nextInt(44) + 1 yields 1 to 44
-     * and the set drops repeats. Each chosen number n refreshes grid row n - 1. The new list
-     * replaces the page's static ticket list instead of editing it, and its order follows HashSet
-     * iteration, not draw order.
+     * Draws until MAX_PICKS distinct numbers in 1 to HIGHEST_NUMBER are held, since
+     * nextInt(HIGHEST_NUMBER) + 1 yields 1 to HIGHEST_NUMBER and the set drops repeats. The page's
+     * static ticket list is emptied and refilled in place, so every holder of it sees the new
+     * numbers, and its order follows HashSet iteration, not draw order. Each chosen number n then
+     * refreshes grid row n - 1, after the list already holds it.
      */
     private void RandomTicket(int ticket_position) {
         isRandom = true;
         BuyTicketClottFragment.isInit = false;
         Random random = new Random();
         Set<Integer> intSet = new HashSet<Integer>();
-        while (intSet.size() < 6) {
-            intSet.add(random.nextInt(44) + 1);
-        }
-
-        int[] randoms = new int[intSet.size()];
-        Iterator<Integer> iter = intSet.iterator();
-        for (int i = 0; iter.hasNext(); ++i) {
-            randoms[i] = iter.next();
-        }
-        ArrayList<Integer> newList = new ArrayList<Integer>();
-        for (int item : randoms) {
-            newList.add(item);
+        while (intSet.size() < MAX_PICKS) {
+            intSet.add(random.nextInt(HIGHEST_NUMBER) + 1);
+        }
+
+        ArrayList<Integer> ticket = getPageTicket(ticket_position);
+        if (ticket != null) {
+            ticket.clear();
+            ticket.addAll(intSet);
+        }
+        for (int item : intSet) {
             myAdapter.notifyItemChanged(item - 1);
         }
-
+    }
+
+
+    /**
+     * Clears the adapter and empties the page's ticket list in place, so any other holder of that
+     * list sees it empty. A position outside 0 to 4 clears only the adapter.
+     */
+    private void CancelTicket(int ticket_position) {
+        isRandom = false;
+
+        myAdapter.resetData();
+        ArrayList<Integer> ticket = getPageTicket(ticket_position);
+        if (ticket != null) {
+            ticket.clear();
+        }
+    }
+
+    /**
+     * Withdraws a random fill still waiting and restores taps. The init flag is only reset when a
+     * fill was actually withdrawn, since that fill would otherwise have reset it.
+     */
+    private void cancelPendingRandom() {
+        if (pendingRandom != null) {
+            randomHandler.removeCallbacks(pendingRandom);
+            pendingRandom = null;
+            BuyTicketClottFragment.isInit = false;
+        }
+        isClickableItem = true;
+    }
+
+    /**
+     * Returns the static list of BuyTicketClottFragment that holds the given page's ticket, or null
+     * for a position outside 0 to 4.
+     */
+    private static ArrayList<Integer> getPageTicket(int ticket_position) {
         switch (ticket_position) {
             case 0:
-                BuyTicketClottFragment.ticket1 = newList;
-                break;
+                return BuyTicketClottFragment.ticket1;
             case 1:
-                BuyTicketClottFragment.ticket2 = newList;
-                break;
+                return BuyTicketClottFragment.ticket2;
             case 2:
-                BuyTicketClottFragment.ticket3 = newList;
-                break;
+                return BuyTicketClottFragment.ticket3;
             case 3:
-                BuyTicketClottFragment.ticket4 = newList;
-                break;
+                return BuyTicketClottFragment.ticket4;
             case 4:
-                BuyTicketClottFragment.ticket5 = newList;
-                break;
-        }
-
-    }
-
-
-    /**
-     * Clears the adapter and empties the page's ticket list in place, so any other holder of that
-     * list sees it empty. A position outside 0 to 4 clears only the adapter.
-     */
-    private void CancelTicket(int ticket_position) {
-        isRandom = false;
-
-        myAdapter.resetData();
-        switch (ticket_position) {
-            case 0:
-                BuyTicketClottFragment.ticket1.clear();
-                break;
-            case 1:
-                BuyTicketClottFragment.ticket2.clear();
-                break;
-            case 2:
-                BuyTicketClottFragment.ticket3.clear();
-                break;
-            case 3:
-                BuyTicketClottFragment.ticket4.clear();
-                break;
-            case 4:
-                BuyTicketClottFragment.ticket5.clear();
-                break;
+                return BuyTicketClottFragment.ticket5;
+            default:
+                return null;
         }
     }
 }
